When applying a study fails, the code that started the task hears nothing: there is a callback for a finished run and none for a failed one. The chart may then be out of step with the study manager, because the study can already have been loaded or recreated when the later rebuild over a composite source fails. Subclasses need to learn of a failure, at which step it happened, and how the load or recreate ended if it got that far. The logged message, which speaks of a dummy interest study, should describe the step that failed. Existing subclasses must keep working unchanged.

The class comment states the contract plainly: onStudyApplied runs only when no exception occurred, so a failure produces no callback at all. onPostExecute matches it. It tests ex == null, calls onStudyApplied in that case, and otherwise falls through without doing anything. Whoever started the task cannot tell a failed run from one that is still going.

That silence is worse here than in a task with a single action, because this one has two. First the study manager loads or recreates the study. Then, if market metadata and a Heikin Ashi source are both present, the code enters the branch that begins with resultChart.getChartData() and rebuilds the study over a composite source. An exception in the second part arrives after the study manager has already done its work, so its state may have moved on while the chart on screen has not been told anything.

The log does not help either. getExceptionMessageToLog returns one fixed sentence about converting the dummy interest study, whichever part failed. Nothing in this task is called a dummy interest study, so the text points a reader the wrong way. It also leaves out whether a new study or an existing one was involved, though studyId holds exactly that.

What I want is a second callback for the failed case that carries enough for a subclass to decide what to do. Three facts matter: which step failed, what the load or recreate returned if it finished, and the exception itself. I also pass the study, the values and the context, so the new method reads like onStudyApplied and a subclass does not have to capture those again.

One tempting alternative is to treat a failed composite rebuild as a partial success and call onStudyApplied with the plain input study. I decide against it. The subclass would receive a study without the composite source and have no sign that anything went wrong, and callers who get no callback today would suddenly get one that claims success. Handing over the input study in a separate failure callback leaves that choice with the subclass.

The new method must not be abstract. The trading chart view creates this task in two places, once with null as the study id and once with an index, and I expect both are anonymous subclasses that implement only onStudyApplied. An abstract addition would break them at compile time. With an empty body they compile as they are and still do nothing on failure, which is what they get now.

For the step I use a small nested enum, ApplyStep, with LOAD, RECREATE and COMPOSITE. A boolean meaning that the manager part is over would be shorter, but it would blur load and recreate in the callback, and the log message needs all three cases anyway. The enum is public because onStudyApplyFailed is public, in line with onStudyApplied beside it.

The field currentStep is set in the constructor from studyId: null gives LOAD, anything else gives RECREATE. Setting it that early means it is never null, even if the framework reports an exception before the background work has properly begun. It moves to COMPOSITE as the first statement inside the composite branch, ahead of getChartData and toDataSeries. Trouble while preparing the source therefore counts as a composite failure and is not blamed on the load.

The result of the first step needs its own field. On failure the success parameter of onPostExecute is probably null, since executeInBackground never returned a value, so I cannot rely on it. I store the local success in studyManagerSuccess right after the load or recreate, before resultChart gets its default. If that first step throws, the assignment is never reached and the field stays null, which the callback documents as meaning that the step did not finish. The flag is copied as a Boolean and never unboxed.

Take a new study, with studyId null, where the load succeeds and toDataSeries then throws. Under the present lines nothing is called and the log message is "Exception while converting the dummy interest study." Under the new ones onStudyApplyFailed receives the input study, COMPOSITE, true and the exception, and the message is "Exception while rebuilding a new study over a composite source." Now take studyId 4 with recreateStudy throwing. Today the outcome is the same silence and the same sentence. Afterwards the callback gets RECREATE with a null flag, and the message is "Exception while recreating study 4."

In the failure callback I pass chart and not resultChart. When the first step throws, resultChart has not been assigned and is null, whereas chart is the study the task was built with and is always the same object. A subclass that wants to fall back to the plain study after a composite failure can use it directly. The two new fields are plain ones like resultChart, which is also filled during the background work and read in onPostExecute, so they lean on the same hand-off between threads. Whether the framework also sends a cancelled run through onPostExecute with an exception still has to be checked; if it does, the new callback will see that exception too, and a subclass can tell from its type.

The successful path stays as it is. onStudyApplied is called with the same four arguments under the same condition, and a false flag from the study manager is still a result and not a failure, so it keeps arriving through onStudyApplied. I also leave alone the fact that the composite branch does not look at that flag. Changing it would alter which study callers receive, and that is a separate question. The class comment does have to change, since its last sentence would no longer be true.

A test should use a subclass that records both callbacks, with a stubbed study manager. It should pin that a throwing load reports LOAD with a null flag, that a throwing recreate reports RECREATE, and that a series throwing from toDataSeries reports COMPOSITE with the flag the manager returned. Each of these should also check that onStudyApplied stays uncalled and that the message names the right step. One more case should show that a clean run calls onStudyApplied only, and another that a subclass without the new method still gets through a failure quietly.

@@ -2,7 +2,9 @@
  * Background task that either loads a new study or recreates an existing one through the
  * StudyManager, then, when market metadata and a Heikin Ashi source are both given, rebuilds the
  * study over a composite source. The success flag comes from the load or recreate step only.
- * onStudyApplied runs only when no exception occurred, so a failure produces no callback at all.
+ * onStudyApplied runs only when no exception occurred. Otherwise onStudyApplyFailed runs instead and
+ * tells which step failed and, if the load or recreate step had already finished, its success flag.
+ * Subclasses that do not override onStudyApplyFailed get no notice of a failure.
  */
 package app.chart.ui;
 
@@ -25,6 +27,20 @@
 import java.util.HashMap;
 
 public abstract class StudyApplyTask extends AbstractAsyncTask<Void,Boolean> {
+	/**
+	 * The steps of a run. A run starts with either LOAD or RECREATE, and COMPOSITE may follow.
+	 */
+	public enum ApplyStep {
+		/** The study manager loads a new study. */
+		LOAD,
+
+		/** The study manager recreates an existing study. */
+		RECREATE,
+
+		/** The study is rebuilt over a composite source, after the study manager has finished. */
+		COMPOSITE
+	}
+
 	private final Study<?> chart;
 	private final HashMap<String,Double> values;
 	private final MarketMeta studyData;
@@ -32,6 +48,11 @@
 	private final Integer studyId;
 	private final Integer outputId;
 	private final ChartSeries heikinAshiSource;
+
+	// The step being executed, which is the failed one once an exception has occurred.
+	private ApplyStep currentStep;
+	// Result of the load or recreate step, null until that step has finished.
+	private Boolean studyManagerSuccess;
 
 	private Study<?> resultChart;
 	private final StudyManager studyService;
@@ -53,6 +74,7 @@
 		this.outputId = outputId;
 		this.studyData = studyData;
 		this.heikinAshiSource = heikinAshiSource;
+		this.currentStep = (studyId == null) ? ApplyStep.LOAD : ApplyStep.RECREATE;
 	}
 
 	@Override
@@ -67,11 +89,16 @@
 			success = studyService.recreateStudy(checkThread, studyId, chart, values, studyTypes, outputId);
 		}
 
+		// Remembered so that a failure in the composite branch can still report it.
+		studyManagerSuccess = success;
+
 		// Default result, kept whenever the composite branch below is skipped.
 		resultChart = chart;
 
 		if (studyData != null &&
 				heikinAshiSource != null) {
+			currentStep = ApplyStep.COMPOSITE;
+
 			ChartData source = resultChart.getChartData();
 			StudyDataSource originalSource = heikinAshiSource.toDataSeries(source);
 			boolean applyDefaultOutput = ! (originalSource instanceof ChartOutputSeries);
@@ -109,16 +136,48 @@
 
 		if (ex == null) {
 			onStudyApplied(resultChart, values, studyTypes, success);
+		} else {
+			// The input study is passed, as resultChart is not set when the first step fails.
+			onStudyApplyFailed(chart, values, studyTypes, currentStep, studyManagerSuccess, ex);
 		}
 	}
 
 	@Override
 	public final String getExceptionMessageToLog() {
-		return "Exception while converting the dummy interest study.";
+		String target = (studyId == null) ? "a new study" : "study " + studyId;
+
+		switch (currentStep) {
+			case LOAD:
+				return "Exception while loading " + target + ".";
+			case RECREATE:
+				return "Exception while recreating " + target + ".";
+			default:
+				return "Exception while rebuilding " + target + " over a composite source.";
+		}
 	}
 
 	public abstract void onStudyApplied(final Study<?> s,
 		final HashMap<String,Double> values,
 		final ChartContext studyTypes,
 		final Boolean success);
+
+	/**
+	 * Called instead of onStudyApplied when the run ended with an exception. Does nothing by default.
+	 *
+	 * @param s the study given to the constructor, never the composite one
+	 * @param values the values given to the constructor
+	 * @param studyTypes the context given to the constructor
+	 * @param failedStep the step during which the exception occurred
+	 * @param success the result of the load or recreate step, or null if that step did not finish
+	 * @param ex the exception that ended the run
+	 */
+	public void onStudyApplyFailed(final Study<?> s,
+		final HashMap<String,Double> values,
+		final ChartContext studyTypes,
+		final ApplyStep failedStep,
+		final Boolean success,
+		final Exception ex) {
+
+		// nothing by default
+	}
 }
